A price keeps its amount and its reimbursement base price only as text. Any screen that needs to calculate with them, or to show how much a price exceeds the base that is reimbursed, has to parse and subtract by itself and refresh the result by hand. A price should offer both amounts as numbers, plus that excess, in a form that controls can bind to and that follows every change. An amount that is missing or is not a plain number must count as unknown, never as zero, and a price below its base has no excess. The XML and JSON forms must stay as they are.

The class holds its two amounts in SimpleStringProperty fields, priceAmnt and reimbBasePrice, and both start as empty strings. That suits a text field and the annotated getters, but it leaves the most obvious question about a price unanswered: how far does it lie above the base that reimbursement is calculated on? Nothing here turns either text into a number, so each screen that wants the answer has to parse, subtract and decide on its own what a blank amount means.

The cause is simply that text is the only form on offer. I don't want to change the type of the existing properties. Their accessors return SimpleStringProperty and String, the getters feed JAXB and Jackson, and controls are probably bound to them in both directions. Switching them to numbers would break those bindings and might rewrite an amount such as 12.50 on its way through. The text stays the stored value, and the numbers are derived from it.

I settle on three derived values: the numeric amount, the numeric reimbursement base price, and the supplement, which is the part of the price above the base. BigDecimal is the right type for money, because it keeps 12.50 exact and subtracts without binary rounding. All three are read-only. Writing to a supplement would have no single meaning, since it could be met by changing either amount.

The parsing lives in one private static method, toAmount. It returns null for null or blank text, trims surrounding spaces, and returns null when BigDecimal rejects the rest. I choose null over zero because zero is a real amount. A price nobody has filled in yet must not look free, and a missing base must not make the whole price look like a supplement.

I considered accepting a comma as decimal separator. The trouble is that 1,234 can mean a little over one or more than a thousand, and nothing in the class says which. A wrong amount is worse than an unknown one, so such text gives null. Stored amounts are probably plain decimals with a point, but that still has to be checked against real data. If commas do occur, toAmount is the only place to adapt.

The unit matters less than it seems. If both amounts were stored in cents, the difference would be in cents too, so the supplement holds as long as the two share a unit. I therefore do no scaling and attach no currency, and formatting remains the job of whoever displays the value.

Two examples make it concrete. With priceAmnt at 12.50 and reimbBasePrice at 10.00, the class today can only hand back those two strings. With the new accessors, getPriceAmntValue gives 12.50, getReimbBasePriceValue gives 10.00 and getSupplement gives 2.50. If the base text is then emptied, the string getter returns the empty text as before, while the numeric base and the supplement both become null and the numeric amount stays 12.50.

The other interesting input is a price below its base, say 9.00 against 10.00. Plain subtraction yields -1.00, but a negative supplement makes no sense to a reader, so the result is raised to zero. That zero is BigDecimal.ZERO, printed as 0, whereas equal amounts of 10.00 give 0.00. Comparisons should therefore use compareTo rather than equals, and a test for this case should do the same.

For binding, each value gets a ReadOnlyObjectWrapper tied to a binding on the text properties it depends on, and only the read-only side is handed out. I prefer this to listeners that push values around, because a binding cannot be forgotten when a setter changes and needs no starting value. The supplement depends on both text properties directly, so it doesn't force the other two derived properties into existence.

I create these wrappers on first request instead of along with the other fields. Lists of prices can probably be long, and most instances are only loaded, copied or written out. Three wrappers and three bindings on each would be waste. The plain getters calculate straight from the text, so they create nothing, and since the bindings call those same getters the two routes cannot disagree. Once made, a wrapper is kept in a field, so repeated requests return the same property and the weakly held bindings are not collected while the price lives.

Serialization is the part that needs care. Jackson picks up public getters by default, so three extra getters would put three extra entries into the JSON form, which a strict reader elsewhere could refuse. Each new getter therefore carries JsonIgnore. JAXB by default only takes up a getter without annotation when a matching setter exists. These have no setters and no XmlElement, so the XML form does not grow either. The methods ending in Property don't follow the getter naming and are left alone by both.

Copying needs no extra code. The derived values follow from the texts, so once map or clone has copied those, the numbers are right. One subtlety is worth writing down: the values are copied field by field, so a listener on the supplement can be told about an interim value. When a price of 12.50 over 10.00 takes over 20.00 over 19.00, it may briefly see 10.00 if the price arrives first, before settling at 1.00. Suppressing that would need a batching mechanism that the text properties themselves don't have, so I document it at map instead of building one.

There is one outside dependency I keep in mind. FXPrice.class is handed to a domain utility class, which may walk the accessors by reflection. The existing names and signatures do not change, and the additions are ordinary public methods, so it should carry on as before, though it is worth checking that it doesn't assume every method ending in Property is writable.

A test should pin down the 12.50 and 10.00 case, blank, null and non-numeric text, surrounding spaces, and a price below its base. It should attach a listener to supplementProperty, change each text in turn and expect an update both times, and also verify that a second request returns the same property object. Finally it should write a price to JSON and XML and check that only the start date and the two texts appear besides the type name, because that is the promise most easily broken by a later accessor.

@@ -1,7 +1,10 @@
 /*
  * Holds one price record (start date, amount and reimbursement base price) as JavaFX properties
  * that UI controls can bind to, while the annotated getters serve JAXB and Jackson under the type
- * name Price. map and clone copy the three values field by field between instances. acceptNested
+ * name Price. The two amounts are stored as text; read-only properties derived from them give their
+ * numeric values and the supplement, the part of the price above the reimbursement base price, and
+ * stay out of both formats. map and clone copy the three values field by field between instances,
+ * from which the derived ones follow. acceptNested
  * dispatches to visitPrice and then to an empty nested hook. The link-ID and link-replacement
  * methods have nothing to process, since a price holds no links, and the static toFullString
  * helpers print null-safe, size-limited debug text.
@@ -12,6 +15,7 @@
 import be.seldetor.emr.dto.IPrice;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -19,13 +23,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -41,6 +51,23 @@
 	 * single ellipsis.
 	 */
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * Reads an amount stored as text. Surrounding spaces are ignored. Missing or blank text and text
+	 * that is not a plain decimal number give null, so that an unknown amount is never taken for
+	 * zero. A decimal comma is not accepted, because it cannot be told from a thousands separator.
+	 */
+	private static BigDecimal toAmount(final String pText) {
+		if(pText == null || pText.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pText.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String toFullString(final FXPrice pEntity) {
 		return pEntity != null ? pEntity.toFullString() : "null";
 	}
@@ -67,6 +94,14 @@
   private final SimpleStringProperty reimbBasePrice = new SimpleStringProperty(this, "reimbBasePrice", "");
 
   /**
+   * Properties derived from the two amounts. Each stays null until its property method is first
+   * called, since most prices are only loaded, copied or written and never bound to a control.
+   */
+  private ReadOnlyObjectWrapper<BigDecimal> priceAmntValue;
+  private ReadOnlyObjectWrapper<BigDecimal> reimbBasePriceValue;
+  private ReadOnlyObjectWrapper<BigDecimal> supplement;
+
+  /**
 	* Each price is linked to a start date.
 	**/
   @Override
@@ -94,6 +129,22 @@
   public SimpleStringProperty priceAmntProperty() {
     return priceAmnt;
   }
+  /**
+   * The price amount as a number, or null if the text is missing or not a plain decimal number.
+   **/
+  @JsonIgnore
+  public BigDecimal getPriceAmntValue() {
+    return toAmount(getPriceAmnt());
+  }
+  /**
+   * Follows every change of the price amount text.
+   **/
+  public ReadOnlyObjectProperty<BigDecimal> priceAmntValueProperty() {
+    if (priceAmntValue == null) {
+      priceAmntValue = createDerived("priceAmntValue", this::getPriceAmntValue, priceAmnt);
+    }
+    return priceAmntValue.getReadOnlyProperty();
+  }
   @Override
   @XmlElement
   public String getReimbBasePrice() { 
@@ -105,10 +156,62 @@
   public SimpleStringProperty reimbBasePriceProperty() {
     return reimbBasePrice;
   }
+  /**
+   * The reimbursement base price as a number, or null if the text is missing or not a plain decimal
+   * number.
+   **/
+  @JsonIgnore
+  public BigDecimal getReimbBasePriceValue() {
+    return toAmount(getReimbBasePrice());
+  }
+  /**
+   * Follows every change of the reimbursement base price text.
+   **/
+  public ReadOnlyObjectProperty<BigDecimal> reimbBasePriceValueProperty() {
+    if (reimbBasePriceValue == null) {
+      reimbBasePriceValue = createDerived("reimbBasePriceValue", this::getReimbBasePriceValue, reimbBasePrice);
+    }
+    return reimbBasePriceValue.getReadOnlyProperty();
+  }
+
+  /**
+   * The part of the price above the reimbursement base price, in the unit of the two amounts. It is
+   * null as long as one of them is unknown, and zero if the price does not exceed the base.
+   **/
+  @JsonIgnore
+  public BigDecimal getSupplement() {
+    BigDecimal price = getPriceAmntValue();
+    BigDecimal base = getReimbBasePriceValue();
+    if (price == null || base == null) {
+      return null;
+    }
+    return price.subtract(base).max(BigDecimal.ZERO);
+  }
+  /**
+   * Follows every change of either amount text.
+   **/
+  public ReadOnlyObjectProperty<BigDecimal> supplementProperty() {
+    if (supplement == null) {
+      supplement = createDerived("supplement", this::getSupplement, priceAmnt, reimbBasePrice);
+    }
+    return supplement.getReadOnlyProperty();
+  }
+
+  /**
+   * Creates a property of this bean that is recalculated whenever one of the sources changes. The
+   * caller keeps it in a field, because the sources refer to the binding only weakly.
+   */
+  private ReadOnlyObjectWrapper<BigDecimal> createDerived(final String pName, final Callable<BigDecimal> pCalculation, final Observable... pSources) {
+    ReadOnlyObjectWrapper<BigDecimal> derived = new ReadOnlyObjectWrapper<BigDecimal>(this, pName);
+    derived.bind(Bindings.createObjectBinding(pCalculation, pSources));
+    return derived;
+  }
   
   /**
    * pFrom must be an FXPrice. Mapping from itself is rejected, and any other type fails the cast
-   * with a ClassCastException.
+   * with a ClassCastException. The numeric amounts and the supplement follow from the copied texts.
+   * As the two amounts are copied one after the other, a listener on the supplement can see an
+   * interim value.
    */
   public void map(final Object pFrom) {
     if (pFrom == this) {
